The placeholder's background mixes up its two opacities. Setting the alpha wipes out a translucent background colour's own transparency, and setting the colour discards an alpha set earlier. Both should count together, in either order, so the background fades correctly with its icon.

The background paint is the only place where the background's opacity lives, and two setters write to it. setBackgroundColor passes the colour to the paint, which takes the colour's alpha byte with it. setAlpha then overwrites that same value with the drawable's alpha. Whichever runs last wins, and the other's contribution is lost. The icon receives its alpha separately, so after a recolour the two parts can end up at different opacities.

Take a background of 0x80336699 followed by setAlpha(255). Today the paint goes from alpha 128 to 255, so a half-transparent colour turns solid although full alpha should leave it alone. In the other order, setAlpha(128) followed by 0xFF336699 puts the background back at 255 while the icon stays at 128. With both values kept and multiplied, the first case gives 128 * 255 / 255 = 128 and the second gives 255 * 128 / 255 = 128. A translucent colour under half alpha gives 128 * 128 / 255 = 64.

I want to remember the colour as given and the drawable's alpha, and derive the paint's value from them in one helper that both setters call. Scaling whatever alpha the paint currently holds would be shorter, but it compounds: a fade to 0 could never come back, and every step would darken the error. The stored colour starts from the paint's own initial colour and the alpha starts at 255, so a placeholder that never gets a colour or an alpha draws as it does now.

ThemeColors sets the background colour on an existing drawable, so a theme change during a fade is probably where the lost alpha would show. Opaque colours set before the alpha keep today's result; translucent ones no longer become solid, which is the visible difference. A test should pin down both call orders, a fade to 0 and back to 255, and a translucent colour under partial alpha. The icon's handling needs no change, since its alpha is already passed on directly.

@@ -33,6 +33,11 @@
     private final Drawable icon;
     private int iconWidth;
     private int iconHeight;
+    /**
+     * The background colour as given, with its own alpha. The paint holds it scaled by alpha.
+     */
+    private int backgroundColor = backgroundPaint.getColor();
+    private int alpha = 255;
 
     public PlaceholderDrawable(int width, int height, int radius, Drawable icon) {
         this.width = width;
@@ -48,8 +53,16 @@
     }
 
     public void setBackgroundColor(int color) {
-        backgroundPaint.setColor(color);
+        backgroundColor = color;
+        updateBackgroundPaint();
         invalidateSelf();
+    }
+
+    /** Scales the colour's own alpha by the drawable's, so that neither replaces the other. */
+    private void updateBackgroundPaint() {
+        int colorAlpha = backgroundColor >>> 24;
+        backgroundPaint.setColor(backgroundColor);
+        backgroundPaint.setAlpha(colorAlpha * alpha / 255);
     }
 
     public void setIconColor(int color) {
@@ -93,7 +106,8 @@
 
     @Override
     public void setAlpha(int alpha) {
-        backgroundPaint.setAlpha(alpha);
+        this.alpha = alpha;
+        updateBackgroundPaint();
         if (icon != null) {
             icon.setAlpha(alpha);
         }
